When the config is parsed, some entries of the ad array silently vanish: ones that are not JSON objects, ones whose kind is neither 1 nor 2, and kind 2 items after the tenth. The resulting config looks the same as one where those entries were never sent, so a short or empty list cannot be explained.

Let code holding a parsed config find out how many entries were left out, in total and separately for each of those three reasons. Which items are kept, their order and the cap of 10 must stay as they are.

The parser sorts each array entry into one of two lists and says nothing about whatever fits neither. There are three ways out. An entry that is not an object becomes a null item and fails the `item != null` check. An item whose kind is neither 1 nor 2 falls past both branches. A kind 2 item that arrives when `secondary.size()` is already 10 fails the size check. In all three cases the loop just moves on.

That is reasonable as a tolerance policy, but it loses information that only this loop has. Once parsing ends, ten secondary items could mean that exactly ten were sent or that thirty were. An empty primary list could mean that there was nothing to show, or that every entry carried a kind this client does not know. The code that fetches configs works from the two lists and the config id, so it has no means of telling these cases apart short of reading the JSON again.

I want the config to carry three counts, one per reason, plus a total. Separate counts matter because the reasons point to different causes. A non-object entry suggests a malformed payload, an unknown kind suggests a server ahead of the client, and overflow suggests that somebody configured more than the cap allows. A single number would blur those, while the sum is still handy for a quick check that nothing was lost.

I consider keeping the dropped items themselves in extra lists. That would hold on to data nobody has a use for yet, and it does not work for the non-object entries, which never become an `AdItem`. I also consider letting the caller choose the cap, but that answers another question: it changes what is kept, and entries of the other two sorts would still disappear unseen. Counting is the smallest thing that covers all three.

The counting belongs in the loop, at the exact points where an entry is let go. I add an else to each of the three checks and increment a field on the config being filled. As each entry takes exactly one path through those checks, it is either added to one list or counted once. The array length therefore equals both list sizes plus the total, provided nobody replaces the lists afterwards.

Take an array with one kind 1 item, twelve kind 2 items, one kind 3 item and one bare string. Under the present lines the result is one primary item and ten secondary items, and the other four entries leave no trace. Under the new lines the lists are identical, and the config also reports two over the limit, one unknown kind and one invalid entry, for a total of four. That adds up to the fifteen entries sent.

Now take an array holding just one object without a kind. `optInt` yields 0, which matches neither branch, so today both lists are empty and the config looks like one built from an empty array. Afterwards the unknown kind count is 1. I count a missing kind together with an unrecognised one, because by the time the loop looks at the item both are simply a number that is neither 1 nor 2. The comment beside `optInt` should say so, as someone reading the count may wonder where the zeros go.

The boundary at the cap needs care. The check is `secondary.size() < 10`, so the tenth kind 2 item is still added and the eleventh is the first to be counted. Exactly ten such items must give an over-limit count of 0. When the array is missing or empty there are no entries to lose, and the int fields stay at their default of 0. Empty input and a JSONException still give a null config, so there are no counts to ask for in those cases.

I leave the counts without setters. They describe what parsing saw, and a caller who later swaps a list through a setter has not changed that, so the field comment states that they come from `parse`. A config built by hand reports zeros, which is true as nothing was dropped. The existing callers parse a new body and a saved one and compare ids and lists, and none of that is touched.

A test should pin the mixed array above, checking list sizes, item order and all four numbers together. It should also pin ten against eleven kind 2 items, an object with no kind, and a config whose array is missing, where every count is 0. I would further assert that kept items plus the total equals the array length, since that catches an entry being counted twice or slipping through. The comments that describe dropped entries as merely skipped or ignored need to mention the counting too.

@@ -2,7 +2,8 @@
  * Parses a JSON config into an id and two lists of AdItem, split by each item's kind. Kind 1 goes
  * to the primary list, kind 2 to the secondary list with a cap of 10, and any other kind is
  * dropped. parse returns null on empty input or a JSONException; otherwise it sets both lists,
- * empty when the array is missing. AdItem equality compares title and url.
+ * empty when the array is missing. Entries that reach neither list are counted by reason: not an
+ * object, unknown kind, or past the cap. AdItem equality compares title and url.
  */
 package com.bytedance.sdk.openadsdk.sensorbridge.config;
 
@@ -25,6 +26,13 @@
     private List<AdItem> primaryItems;
     private String configId;
     private List<AdItem> secondaryItems;
+    /**
+     * Array entries that parse left out of both lists, one counter per reason. Each dropped entry
+     * is counted exactly once; all stay 0 when the array is missing or nothing was dropped.
+     */
+    private int invalidEntryCount;
+    private int unknownKindCount;
+    private int overLimitCount;
 
     public static AdConfig2 parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -45,7 +53,7 @@
             if (adsArray != null && adsArray.length() > 0) {
                 for (int i = 0; i < adsArray.length(); i++) {
                     // optJSONObject returns null for entries that are not objects; fromJson turns
-                    // that into a null item, which is skipped.
+                    // that into a null item, which is counted as invalid and skipped.
                     JSONObject adObj = adsArray.optJSONObject(i);
                     AdItem item = AdItem.fromJson(adObj);
                     if (item != null) {
@@ -53,11 +61,17 @@
                             primary.add(item);
                         } else if (AdItem.getKind(item) == 2) {
                             // Only the first 10 kind-2 items in array order are kept; later ones
-                            // are ignored.
+                            // are only counted.
                             if (secondary.size() < 10) {
                                 secondary.add(item);
+                            } else {
+                                config.overLimitCount++;
                             }
+                        } else {
+                            config.unknownKindCount++;
                         }
+                    } else {
+                        config.invalidEntryCount++;
                     }
                 }
             }
@@ -94,6 +108,34 @@
         this.primaryItems = primaryItems;
     }
 
+    /**
+     * Number of array entries that were not JSON objects.
+     */
+    public int getInvalidEntryCount() {
+        return invalidEntryCount;
+    }
+
+    /**
+     * Number of items whose kind was missing or neither 1 nor 2.
+     */
+    public int getUnknownKindCount() {
+        return unknownKindCount;
+    }
+
+    /**
+     * Number of kind 2 items left out because the secondary list was already full.
+     */
+    public int getOverLimitCount() {
+        return overLimitCount;
+    }
+
+    /**
+     * Number of array entries that parse put in neither list, for any reason.
+     */
+    public int getDroppedCount() {
+        return invalidEntryCount + unknownKindCount + overLimitCount;
+    }
+
     public static class AdItem {
         private String title;
         private String url;
@@ -111,7 +153,7 @@
             item.title = obj.optString(StringDecoder.d(97));
             item.url = obj.optString(StringDecoder.d(526));
             // optInt yields 0 when the key is missing or not numeric, which matches neither kind,
-            // so parse drops such items.
+            // so parse drops such items and counts them as unknown kind.
             item.kind = obj.optInt(StringDecoder.d(185));
             return item;
         }
